When someone in a lobby waits for the rest of the group, playback starts by itself after three seconds. The screen has no way to show that this is about to happen, and the length of the wait is fixed. Let the calling screen observe how many whole seconds remain before playback starts anyway, with zero meaning that no countdown is running, and let it choose a different wait length. The number must never linger once the wait ends, however it ends. Existing calls must keep compiling and keep the three-second wait.

The timeout branch does its waiting with a single `delay(3000)`. For those three seconds the only outside sign is that `waitingForAllReady` is true, which says that a wait is on but not when it will end. A screen that wanted to say "starting in 2" would need its own timer, and that timer would have to guess when this one began. The figure 3000 is also written straight into the call, so a screen that wants to give slow connections more time has no means of asking for it.

The function already takes its shared flags as `MutableState` parameters, so I follow that pattern with an optional `secondsUntilAutoStart: MutableState<Int>?` instead of a tick callback. A composable can read it directly, and it sits naturally beside `waitingForAllReady`. The wait length becomes `readyTimeoutMs`. Both go at the end of the parameter list with defaults of null and 3000, so a call that passes today's arguments still compiles and still waits three seconds in total. A countdown kept by the screen is the other option, but two clocks for one deadline would drift apart as soon as one of them restarted.

The waiting itself moves into a private helper, `awaitReadyTimeout`, which sleeps in steps of at most one second and publishes the number before each step. With 3000 the present code sleeps once and publishes nothing. The new code publishes 3, 2 and 1, each before a 1000 ms step, then sets 0. With 2500 the first step is 500 ms, so the state reads 3 for half a second and then 2 and 1 for a full second each. Taking the part-second first means that every later change falls on a whole second before the start, and that the last number shown is not cut short. Zero or a negative length skips the loop, so playback is allowed at once.

The wait can end in three ways, and the number has to return to zero in each. If time runs out, the helper's `finally` clears it before the caller checks the flag again. If the coroutine is cancelled, `delay` throws and the same `finally` runs. That is probably the usual route when the group becomes ready, since a function like this is most likely launched from an effect keyed on the ready state, though that still has to be checked.

The third way is that the ready branch runs in another call while this wait is still sleeping. There I clear the number next to the two flags that the branch already resets. The helper must then not write it back at its next step, so it publishes only while `waitingForAllReady` is true.

I considered leaving the loop as soon as that flag is false, and decided against it. Today the flag is read again only once the full delay has passed, so a flag that is cleared and then set again in between still leads to a start at the original deadline. Running the steps to the end keeps that behaviour, and if the flag does come back on, the published number is still the true time left. The check after the wait stays as it is, and the two comments that mention three seconds have to speak of the configured time instead.

A test can run on virtual time with a fake or mocked player and view model. It should pin down the sequence 3, 2, 1, 0 for the default length, and that the flag is still set just before 3000 ms and cleared once that moment has passed. It should also check 2500 with its short first step, cancellation halfway leaving 0, the ready branch setting 0 while another call is still waiting with no later number appearing, and a call without the new arguments.

@@ -14,7 +14,11 @@
     waitingForAllReady: MutableState<Boolean>,
     readyStateSent: MutableState<Boolean>,
     wasPlayingBeforeBuffer: MutableState<Boolean>,
-    lastStateSentTime: MutableState<Long>
+    lastStateSentTime: MutableState<Long>,
+    // How long to wait for the group before playback starts anyway.
+    readyTimeoutMs: Long = 3000,
+    // Whole seconds left until playback starts anyway; 0 while no countdown is running.
+    secondsUntilAutoStart: MutableState<Int>? = null
 ) {
     // When group becomes ready, allow playback to continue
     if (allUsersReady.value && waitingForAllReady.value) {
@@ -22,6 +26,8 @@
         waitingForAllReady.value = false
         // Clearing this allows a fresh ready signal on the next buffering wait.
         readyStateSent.value = false // Reset
+        // Hides the countdown at once, even if another call is still sleeping in its wait.
+        secondsUntilAutoStart?.value = 0
 
         // Resume playback if it was playing before
         if (wasPlayingBeforeBuffer.value) {
@@ -38,11 +44,11 @@
         return
     }
 
-    // Timeout: if waiting too long (>3 seconds), start playing anyway
+    // Timeout: if waiting too long (readyTimeoutMs), start playing anyway
     if (waitingForAllReady.value) {
-        // After 3 seconds, the flag is checked again; if the ready path has already cleared it,
+        // Once the time is up, the flag is checked again; if the ready path has already cleared it,
         // nothing happens here.
-        delay(3000)
+        awaitReadyTimeout(readyTimeoutMs, waitingForAllReady, secondsUntilAutoStart)
         if (waitingForAllReady.value) {
             Log.d("LobbyScreen", "⏱️ Timeout waiting for users, starting anyway")
             waitingForAllReady.value = false
@@ -62,3 +68,27 @@
         }
     }
 }
+
+// Waits for timeoutMs in steps of at most one second and publishes the whole seconds left.
+private suspend fun awaitReadyTimeout(
+    timeoutMs: Long,
+    waitingForAllReady: State<Boolean>,
+    secondsUntilAutoStart: MutableState<Int>?
+) {
+    var remainingMs = timeoutMs
+    try {
+        while (remainingMs > 0) {
+            // Stay silent if the ready path has ended the wait in the meantime.
+            if (waitingForAllReady.value) {
+                secondsUntilAutoStart?.value = ((remainingMs - 1) / 1000 + 1).toInt()
+            }
+            // A part-second is taken first, so later steps fall on whole seconds.
+            val stepMs = (remainingMs - 1) % 1000 + 1
+            delay(stepMs)
+            remainingMs -= stepMs
+        }
+    } finally {
+        // Also runs on cancellation, so no stale number is left behind.
+        secondsUntilAutoStart?.value = 0
+    }
+}
